The score screen has no error handling around its score storage. If opening or reading the score database fails when the screen starts, or when the reset button is pressed, the exception escapes and the activity crashes instead of telling the player anything.

Reset also decides how many table rows to remove from the score list after reset() has run. If that count differs from the rows actually on screen, old rows either stay or the removal runs past the end of the table.

Storage failures should show a short message and leave the screen usable. Reset should always clear exactly the score rows that are displayed.

Today onCreate creates a gameScore, then calls setPath with a fixed database path, init and getScore, and then loadScore. None of these calls is guarded. The score store is an SQLite file, so a failure there probably surfaces as a RuntimeException such as SQLiteException. In onCreate that exception would end the activity before it shows. The other screens reach this one through a plain Intent, so the player would be dropped back with a crash dialog for what is only a missing or unreadable statistics file.

The reset listener has the same problem, and a second one. It calls oScore.reset() unguarded. It then calls table.removeViews(3, oScore.getScoreList().size()). The comment above that line says the count is read after reset() has run. That makes the count depend on whether reset() also empties the in-memory list, which the listener does not control. Take a table with its three fixed rows plus five score rows, eight children in all. If the list still reports 5, removeViews(3, 5) happens to be right. If reset() clears the list, the count is 0, nothing is removed, and the later loadScore appends fresh rows under the five stale ones. If the list somehow reports more than five, say 6, removeViews(3, 6) reaches past the last child and throws.

I want the count to come from the thing being changed, the table, rather than from the score list. The three fixed rows are the only rows that must stay, so the number to remove is table.getChildCount() - 3, and removal happens only when that is positive. In the eight-child example this gives 5 whatever the list says. With no score rows shown it gives 0, and the call is skipped rather than made with a zero or negative count. Caching the number of rows that loadScore added in a field would also work. But a field can drift from the table too, and the table already holds the answer.

For reporting, a Toast fits this activity. It needs no layout changes or new resources, and it goes away by itself, so the screen stays usable. I add one small helper on the activity that takes a short description of the action and the exception, and shows the description followed by the exception message when there is one. Both onCreate and the reset listener use it, so the wording stays consistent. Only android.widget.Toast has to be imported. The file already uses android.widget classes.

In onCreate, setPath, init, getScore and loadScore go inside one try block. If any of them fails, the player sees "Unable to load scores", and the table keeps its three fixed rows. Leaving loadScore inside the try avoids building rows from a list that was never loaded. The comment about the call order stays true, and I extend it to say what happens on failure.

In the reset listener, reset() gets its own try. On failure it reports "Unable to reset scores" and returns before touching the table, so the rows shown still match what is stored. After the rows are removed, getScore and loadScore run in a second try that reports "Unable to reload scores". In that case the table is left with just the fixed rows instead of half-built content. The old comment about the removal count becomes false, so I replace it with one that describes counting from the table.

Nothing visible changes when storage works. The same rows appear in the same order, the close button is untouched, and no name other files use is renamed. One case does behave differently: a reset that used to leave stale rows behind now clears them. A test should check that after reset the table has exactly three children plus one per reloaded score. It should also check that a gameScore whose init or reset throws leaves the activity running with the toast shown.

@@ -21,6 +21,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ts.topaz.gameScore;
 import com.ts.topaz.gameScore.Score;
@@ -41,12 +42,16 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.statistics);
 		// setPath, init and getScore are called in this order, and only then does loadScore read
-		// getScoreList.
+		// getScoreList. If any of them fails, the player is told and only the fixed rows remain.
 		oScore = new gameScore();
-		oScore.setPath("/data/data/com.ts.mblocks/databases/gamescore.sqlite");
-		oScore.init();
-		oScore.getScore();
-		loadScore();
+		try {
+			oScore.setPath("/data/data/com.ts.mblocks/databases/gamescore.sqlite");
+			oScore.init();
+			oScore.getScore();
+			loadScore();
+		} catch (RuntimeException e) {
+			reportScoreError("Unable to load scores", e);
+		}
 		Button bt5 = (Button) findViewById(R.id.gameHelp);
 		bt5.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
@@ -56,15 +61,26 @@
 		Button bt6 = (Button) findViewById(R.id.scoreReset);
 		bt6.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				oScore.reset();
+				try {
+					oScore.reset();
+				} catch (RuntimeException e) {
+					reportScoreError("Unable to reset scores", e);
+					return;
+				}
 				TableLayout table = (TableLayout) statistics.this
 						.findViewById(R.id.scoretable);
-				// Rows from index 3 on are removed. The count is whatever getScoreList reports at
-				// this point, which is after reset() has run.
-				table.removeViews(3, oScore.getScoreList().size());
+				// Every row after the three fixed ones is removed. The count comes from the table
+				// itself, since the score list may no longer match the rows shown after reset().
+				int added = table.getChildCount() - 3;
+				if (added > 0)
+					table.removeViews(3, added);
 				table.invalidate();
-				oScore.getScore();
-				loadScore();
+				try {
+					oScore.getScore();
+					loadScore();
+				} catch (RuntimeException e) {
+					reportScoreError("Unable to reload scores", e);
+				}
 			}
 		});
 	}
@@ -129,6 +145,14 @@
 		}
 	}
 
+	/** Tells the player that a score operation failed, adding the cause when it has one. */
+	void reportScoreError(String action, RuntimeException e) {
+		String text = action;
+		if (e.getMessage() != null)
+			text = action + ": " + e.getMessage();
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
